A screen showing this fragment never moves past the first entry of its playlist. The loader reads the whole playlist for the current ad id but only ever posts the first bean. An image therefore stays up forever, and a video that restarts the fragment comes back to the same first entry. The later images and videos are never shown.

The fragment should rotate through the playlist in order and wrap to the start after the last entry. An image should stay on screen for a fixed time. An entry that fails or has an unknown type should not stall the rotation. A new ad id should start again from the first entry.

Today the loader thread started by therd reads the playlist with advertisementdao.getplayflieid(ad_id) and then posts one message for list.get(i). The counter i is declared inside the anonymous Runnable and starts at 0 for each new thread. After the post, i is incremented and compared with list.size(), but both branches of that comparison are empty and run simply returns. Every call to therd therefore posts the first entry and nothing else. The surrounding playsign dance sets the flag and clears it straight away, so it never loops either.

Take a playlist of img, video, img. Every loader run posts code 1 with the first bean. ImageCache puts that image into the image view, and nothing ever asks for another entry, so the video and the second image are never shown. With video, img, img, the run posts code 2. The video cache is handed the handler, and it probably posts code 4 when playback ends. Case 4 calls onStop, onDestroyView, onStart and onResume, which rereads the playlist and again posts entry 0. The same video loops and the images never appear.

The root cause is that the position in the playlist lives only inside one short-lived Runnable. My fix is to give the fragment a playIndex field that survives between loader runs. Each run posts the entry at playIndex modulo the current list size, then stores the following position, wrapping to 0 after the last. Because the playlist is reread on every run, the modulo also covers a list that has shrunk since the index was stored. The field is volatile because it is written on the loader thread and reset on the UI thread.

I could turn run into a loop that walks the whole list with sleeps between posts. The code argues against that. Videos have no fixed length, the only end-of-video signal the fragment seems to get arrives as a handler message, and a sleeping thread would keep running after onStop. A single post per run fits the existing shape. Case 4 already restarts the fragment, and it restarts into onResume, setview and therd, so a persistent index makes that path advance to the next entry with no change to the video cases.

Images need their own trigger. I am adding a message code, MSG_NEXT with value 6, which no existing case uses. Cases 1 and 91 call a small scheduleNext(IMAGE_DURATION_MS) helper once the image is set. The helper removes any pending MSG_NEXT and, when there is more than one entry, posts a new one delayed by ten seconds. When MSG_NEXT arrives, the handler checks that both views are still bound, as the other cases do. It then stops any player through a new stopPlayers helper and calls therd, which posts the next entry.

The playlist size has to reach the handler for that check. The loader stores list.size() in a volatile playlistSize right after the read. With one entry or none, scheduleNext does nothing. A playlist holding a single image therefore keeps showing it without rereading the database every ten seconds, which matches today's behaviour for that case. A single video still restarts through code 4, and playIndex stays at 0 because (0 + 1) % 1 is 0.

Failures need the same treatment. Code 8 shows the failed drawable, and without an advance a broken entry would freeze the screen in the middle of a rotation. After setting the failed drawable, case 8 now calls scheduleNext(FAILED_DURATION_MS), three seconds. An unrecognised type is a similar dead end: msg.what stays 0 and the default case changes nothing on screen. For that case the loader calls scheduleNext with the same delay after posting. The default branch and its comment stay as they are, because the screen is still left unchanged; only the rotation moves on.

stopPlayers gathers the three null-checked stopplay calls that onStop makes today for videocache, partnerVideoCache and liveVideoCache. onStop then clears playsign, removes pending MSG_NEXT messages and calls stopPlayers, so leaving the screen cancels a scheduled advance as well as playback. onDestroyView removes pending MSG_NEXT messages too.

MSG_NEXT also calls stopPlayers before loading. A failed video may still hold a cache on the video view, and the following entry might be an image that only hides the view. Calling stopplay on a cache that has already stopped is probably safe, since case 4 already calls onStop repeatedly on the same fields. therd itself also removes pending MSG_NEXT messages first, so a resume or a code 4 restart does not leave an older advance waiting to skip an entry.

The ad id needs care. ad_id is static and is copied from Utlis in onStart. Carrying playIndex across a change of id would start a different playlist partway through. onStart now compares the stored ad_id with Utlis.ad_id before copying and resets playIndex to 0 when they differ, including when ad_id is still null on the first start. A code 4 restart keeps the same id, so the index carries on, which is exactly what the rotation needs. An empty playlist resets playIndex to 0 alongside posting code 5, so a list that later refills starts from its first entry.

Walking the earlier example under the new lines, with img, video, img: the first run posts code 1 for entry 0 and stores playIndex 1, and case 1 schedules MSG_NEXT in ten seconds. MSG_NEXT then stops players and calls therd, which posts code 2 for entry 1 and stores 2. When the video ends, the code 4 restart reaches therd with the same id and posts code 1 for entry 2, storing (2 + 1) % 3 = 0. Ten seconds later the first image is back.

For video, img, img the order is the same, except that the first step waits for the video to end rather than for the timer. All of this rests on the video caches posting code 4 when playback finishes. The handler and the value 1 are passed to them, so that is probably what happens, but it still has to be checked in VideoCache. If a cache posts both 8 and 4 for one failure, the rotation could move on twice. The pending-message removal in onStop and therd limits that but does not fully rule it out.

Some things do not change: the message codes and their payloads for 1, 2, 3, 4, 5, 8, 91, 92 and 93, the type-to-code mapping, the layout handling in the video cases, and the empty-playlist path to code 5. The playsign lines stay inside the run, so the comment on that field remains true. The comments on the handler, case 4, onStart, onStop and therd describe today's behaviour and need rewording for the rotation.

A test should pin down several things. A three-entry list posts entries 0, 1, 2, 0 across four runs. A list that shrinks from three entries to two while playIndex is 2 posts entry 0. A change of Utlis.ad_id between stops resets to entry 0, while a code 4 restart with the same id does not. A single-image list schedules no MSG_NEXT. onStop leaves no MSG_NEXT pending, and an unknown type advances after the failure delay when the list has more than one entry.

@@ -68,10 +68,33 @@
     private PartnerVideoCache partnerVideoCache;
     private LiveVideoCache liveVideoCache;
     /**
+     * Position in the playlist of the entry the next loader run posts; kept across runs so each
+     * run moves one entry further, wrapping after the last, and reset to 0 when onStart sees a
+     * different ad id or the playlist comes back empty.
+     */
+    private volatile int playIndex = 0;
+    /**
+     * Size of the playlist read by the last loader run; an advance is only scheduled when there
+     * is more than one entry to rotate through.
+     */
+    private volatile int playlistSize = 0;
+    /**
+     * Message code that asks the handler to stop any player and load the next playlist entry.
+     */
+    private static final int MSG_NEXT = 6;
+    /**
+     * How long an image entry stays on screen before the next entry is loaded.
+     */
+    private static final long IMAGE_DURATION_MS = 10 * 1000;
+    /**
+     * How long a failed or unrecognised entry is left before the next entry is loaded.
+     */
+    private static final long FAILED_DURATION_MS = 3 * 1000;
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
      * constructs the fragment; the loader thread posts here so view changes happen off its own
      * thread. Codes 1, 2, 91, 92 and 93 carry a PlayFileBean in obj, while codes 3 and 8 carry an
-     * ImageView instead.
+     * ImageView instead; code 6 carries nothing.
      */
     Handler handle = new Handler() {
         @Override
@@ -91,6 +114,7 @@
                         ImageCache imgcache = new ImageCache(getActivity(), pfb
                                 .getMedia());
                         imgcache.setimage(imageview);
+                        scheduleNext(IMAGE_DURATION_MS);
                     }
                     break;
                 case 2:
@@ -134,10 +158,11 @@
                     break;
 
                 case 4:
-                    // Code 4 restarts the fragment by hand: it stops the players and drops the
-                    // view references, copies ad_id again, then onResume rebinds the views from
-                    // the kept root view and starts a fresh loader thread, so the playlist is read
-                    // again.
+                    // Code 4 restarts the fragment by hand: it stops the players, cancels any
+                    // pending advance and drops the view references, copies ad_id again, then
+                    // onResume rebinds the views from the kept root view and starts a fresh loader
+                    // thread, so the playlist is read again and, for the same id, the entry after
+                    // the one last posted is played.
                     onStop();
                     onDestroyView();
                     onStart();
@@ -155,12 +180,22 @@
                     }
 
                     break;
+                case MSG_NEXT:
+                    // Code 6, posted once an image or a failed entry has had its time on screen,
+                    // stops any player still holding the video view and loads the next entry.
+                    if (videoview == null || imageview == null) {
+                    } else {
+                        stopPlayers();
+                        therd();
+                    }
+                    break;
                 case 8:
                     // Code 8 rebinds the image field to the ImageView in obj and shows the failed
-                    // drawable on it.
+                    // drawable on it, then moves on so a broken entry does not stall the rotation.
                     imageview = (ImageView) msg.obj;
                     imageview.setImageResource(R.drawable.failed);
                     imageview.setVisibility(View.VISIBLE);
+                    scheduleNext(FAILED_DURATION_MS);
 
                     break;
                 case 91:
@@ -175,6 +210,7 @@
                         Log.d("gupu", "asyncloadImage.what1:"+pfb.getMedia());
                         PartnerImageCache imgcache = new PartnerImageCache(getActivity(),pfb.getMedia());
                         imgcache.setimage(imageview);
+                        scheduleNext(IMAGE_DURATION_MS);
                     }
                     break;
 
@@ -277,7 +313,11 @@
     public void onStart() {
         super.onStart();
         // Copied on each start, so the id in effect is whatever Utlis holds when the fragment
-        // becomes visible.
+        // becomes visible. A different id starts the rotation again from the first entry; the
+        // same id, as after code 4, carries on from where the last run stopped.
+        if (ad_id == null || !ad_id.equals(Utlis.ad_id)) {
+            playIndex = 0;
+        }
         ad_id = Utlis.ad_id;
     }
 
@@ -294,18 +334,11 @@
 
     @Override
     public void onStop() {
-        // Clearing the flag and stopping each cache that exists halts playback when the fragment
-        // leaves the screen; caches never created are still null and are skipped.
+        // Clearing the flag, cancelling any pending advance and stopping each cache that exists
+        // halts playback and rotation when the fragment leaves the screen.
         playsign = false;
-        if (videocache != null) {
-            videocache.stopplay();
-        }
-        if (partnerVideoCache != null) {
-            partnerVideoCache.stopplay();
-        }
-        if (liveVideoCache != null) {
-            liveVideoCache.stopplay();
-        }
+        handle.removeMessages(MSG_NEXT);
+        stopPlayers();
         super.onStop();
     }
 
@@ -317,6 +350,7 @@
     @Override
     public void onDestroyView() {
         playsign = false;
+        handle.removeMessages(MSG_NEXT);
         // With the views null, later handler messages take their empty branches instead of
         // touching a torn-down hierarchy; the root view field is kept for reuse.
         videocache = null;
@@ -406,23 +440,27 @@
 
     /**
      * Queries the playlist on a new thread so the database read stays off the UI thread, then
-     * posts a single message for the handler to act on.
+     * posts the entry at playIndex for the handler to act on and moves playIndex on to the next
+     * entry, wrapping to the first after the last.
      */
     public void therd() {
+        // A run started by resume or code 4 replaces any advance still waiting.
+        handle.removeMessages(MSG_NEXT);
         new Thread(new Runnable() {
-            // The counter starts at 0 for each new thread and run ends after one post, so each
-            // call to therd sends only the first playlist entry.
-            int i = 0;
 
             @Override
             public void run() {
                 list = advertisementdao.getplayflieid(ad_id);
-                // Example: a playlist of video, img, img posts code 2 with the first bean, and the
-                // two images are not posted by this run.
+                playlistSize = list.size();
+                // Example: a playlist of video, img, img posts code 2 with the first bean; the
+                // next run posts the first image and the one after that the second image.
                 if (list.size() != 0) {
                     playsign = true;
                     if (playsign) {
                         playsign = false;
+                        // The list is read again on every run and may have shrunk since the index
+                        // was stored, so the modulo keeps it inside the current list.
+                        int i = playIndex % list.size();
                         final PlayFileBean pfb = list.get(i);
                         Message msg = new Message();
                         // Type strings map to codes: img 1, video 2, live 93, partner_ad_image 91,
@@ -457,16 +495,16 @@
                         // thread.
                         msg.obj = pfb;
                         handle.sendMessage(msg);
-                        i++;
-                        if (i == list.size()) {
-                        } else {
-                            if (i > list.size()) {
-                            }
+                        playIndex = (i + 1) % list.size();
+                        // An unrecognised type shows nothing, so the rotation moves past it.
+                        if (msg.what == 0) {
+                            scheduleNext(FAILED_DURATION_MS);
                         }
                     }
                 } else {
                     // An empty playlist posts code 5, so the handler shows the yunbo image instead
-                    // of a video.
+                    // of a video, and a refilled playlist starts again from its first entry.
+                    playIndex = 0;
                     handle.sendEmptyMessage(5);
                 }
 
@@ -474,4 +512,30 @@
         }).start();
 
     }
+
+    /**
+     * Asks for the next playlist entry after delayMs, replacing any advance already pending; with
+     * one entry or none there is nothing to rotate to and nothing is scheduled.
+     */
+    private void scheduleNext(long delayMs) {
+        handle.removeMessages(MSG_NEXT);
+        if (playlistSize > 1) {
+            handle.sendEmptyMessageDelayed(MSG_NEXT, delayMs);
+        }
+    }
+
+    /**
+     * Stops each cache that exists; caches never created are still null and are skipped.
+     */
+    private void stopPlayers() {
+        if (videocache != null) {
+            videocache.stopplay();
+        }
+        if (partnerVideoCache != null) {
+            partnerVideoCache.stopplay();
+        }
+        if (liveVideoCache != null) {
+            liveVideoCache.stopplay();
+        }
+    }
 }
